When the user swipes the campaign bottom sheet down to dismiss it, the sheet gives no visual sign that it is on its way out. Make it fade gradually as it moves below its collapsed position, and return to full opacity when it is pulled back.

BottomSheetBehavior calls onSlide with the current slideOffset every time the sheet moves, but the override does nothing with it. A sheet dragged halfway towards hidden therefore looks exactly as solid as one at rest, and the user only learns that the gesture counts as a dismissal once STATE_HIDDEN arrives and dismissSafely() runs. The offset already carries what I need: 0 is collapsed, -1 is hidden, and positive values lie between collapsed and expanded.

I set the alpha of the bottomSheet view directly in onSlide. The state callback is the wrong place, because it fires once per transition and would give a jump instead of a fade that follows the finger. I could also pass the offset on to the fragment, but that would widen the fragment's interface for something the view passed to this method can do itself. The fade stops at 0.4 rather than 0, so the campaign stays recognisable while the user can still change their mind.

With slideOffset -0.5, the present method leaves alpha alone, so an opaque sheet stays at 1. The new expression gives 1 - 0.5 * 0.6, which is about 0.7. At -1 it gives about 0.4, and at 0 or 0.5 it gives 1, so pulling the sheet back restores it without a separate reset. The offset is clamped at -1 to keep alpha from falling below the minimum, and a NaN offset fails the `< 0f` comparison and leaves the sheet opaque.

The fade depends on position only, so a sheet that is hidden from code, or that slides in from hidden, fades as well; I think that is consistent. It still has to be checked that nothing else animates the alpha of this view, since onSlide would overwrite it. A test should call onSlide with -1, -0.5, 0, 0.5 and NaN and compare alpha within a small tolerance, including a return from -0.5 to 0. The class comment lists its side effects, so it has to mention the alpha too.

@@ -13,9 +13,11 @@
  * - STATE_EXPANDED: Disable swipe-to-dismiss
  * - STATE_COLLAPSED: Allow swipe-to-dismiss
  * - STATE_HIDDEN: Safely dismiss the fragment via dismissSafely()
+ * - Sliding below the collapsed position: Fade the sheet towards [HIDDEN_ALPHA]
  *
  * Side effects:
  * - [behavior] mutation (setting isHideable)
+ * - Bottom sheet view mutation (setting alpha while it slides)
  * - [fragment] method calls (dismissSafely, webView access)
  */
 class BottomSheetStateCallback(
@@ -64,10 +66,20 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // No action needed
+        // Negative offsets lie between collapsed (0) and hidden (-1). From collapsed upwards the
+        // sheet is opaque; a NaN offset fails the comparison and leaves it opaque as well.
+        bottomSheet.alpha = if (slideOffset < 0f) {
+            1f + slideOffset.coerceAtLeast(-1f) * (1f - HIDDEN_ALPHA)
+        } else {
+            1f
+        }
     }
 
     companion object {
         private const val TAG = "BottomSheetCampaign"
+
+        // Opacity reached at the hidden position; above zero so the content stays recognisable
+        // while the swipe can still be reversed.
+        private const val HIDDEN_ALPHA = 0.4f
     }
 }
